Announcements come with an effective date and an expiry date, but this model keeps them as plain strings and offers no way to tell whether a record is in force. Any screen that wants to hide announcements that have not started or have run out has to parse the dates itself. String comparison is the tempting shortcut, and it gives wrong answers for day-first formats. The model should answer, for a date and format the caller names, whether an announcement is active, not yet started or expired. Missing bounds should count as open-ended, and unreadable dates should count as none of these.

Today the class is a plain Gson holder. Every date it carries, DateCreated, CurrentDate, EffectedFrom and ExpiryDate, is a String bound to a case-sensitive key. The comment on the date fields says outright that nothing in the class parses or compares them and that callers must agree on the format themselves. The object is also sent back as the request body for the announcements call with only CurrentDate filled in. So the server probably expects that field in the same textual format it returns, and any helper I add must leave the fields and their stored text alone.

The gap is the announcement window. A record with EffectedFrom and ExpiryDate exists so that the app can decide whether to show it, and the class gives no help with that decision. Callers have to pull the two strings out and compare them, and the obvious move, String.compareTo, is only correct for year-first formats. Under "dd/MM/yyyy", "15/03/2024" sorts after "01/04/2024" because "15" beats "01", so a record that expires on the first of April would look expired already in mid-March.

I do not know, and cannot infer from this class, which format the server uses. The existing comment stresses exactly that. So I will not hard-code a pattern. Every new check takes a SimpleDateFormat pattern from the caller. That keeps the decision about the wire format where it already lives, with whoever knows the format, and lets the class supply only the comparison logic that belongs to an announcement.

The core is one private static helper that parses a single value with a given pattern. It returns null for a null or blank value, because a missing EffectedFrom or ExpiryDate most plausibly means an open-ended window, not a broken record. Gson leaves a missing key at null, so this case is common. The helper trims the text, builds a SimpleDateFormat with Locale.US so that month names in a pattern like "dd MMM yyyy" do not depend on the device language, and turns lenient parsing off. Without that, a date such as "31/02/2024" would roll over into March instead of being rejected. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. A date-only pattern will therefore still read "2024-03-15 10:30" as the fifteenth, and I consider that acceptable here.

On top of the helper sit three public checks that take an explicit reference date and pattern. isActiveOn is true when the reference is not before EffectedFrom and not after ExpiryDate. Both bounds are inclusive, so an announcement is still shown on its expiry day when the pattern has no time part, and a missing bound imposes no limit. isPendingOn is true only when there is an EffectedFrom and the reference is strictly before it. hasExpiredOn is true only when there is an ExpiryDate and the reference is strictly after it. The three are consistent: a record with readable dates and an ordered window is in exactly one of the three states for any readable reference date.

I add one convenience, isActive(pattern), which uses the record's own CurrentDate as the reference. The payload carries a CurrentDate next to the window dates, so the server probably stamps its notion of "now" there. Using it avoids disagreements with a device clock that is wrong or in another zone. Callers that want the device date can still pass it to isActiveOn.

Failure handling is deliberate. If any of the strings involved cannot be parsed under the pattern, each check catches the ParseException and returns false. For isActiveOn that means an announcement with garbage dates is not shown. For the other two it means it is not reported as pending or expired either, so it falls out of all three states rather than being forced into one. A null or blank reference date also yields false everywhere, since there is nothing to compare against. A null pattern is a programming error, and I let SimpleDateFormat's NullPointerException surface rather than hide it.

An inverted window, with EffectedFrom after ExpiryDate, needs no special code. isActiveOn returns false for every reference date, because no date can be both not before the start and not after the end. A date before the start still reports pending and a date after the end still reports expired. That seems the honest reading of such data.

With pattern "yyyy-MM-dd", EffectedFrom "2024-03-01", ExpiryDate "2024-03-31" and CurrentDate "2024-03-15", isActive gives true, and isPendingOn and hasExpiredOn with "2024-03-15" give false. With "2024-04-02" as the reference, hasExpiredOn gives true and isActiveOn gives false. With pattern "dd/MM/yyyy", ExpiryDate "01/04/2024" and reference "15/03/2024", hasExpiredOn gives false and isActiveOn gives true. A string comparison of the same two values would have called the record expired. At present none of these answers exist in the class at all.

I considered converting the fields themselves to Date or adding a custom Gson type adapter. That would change what Gson reads and writes. It would break callers that call setCurrentDate with a string, and it would alter the request body the server expects. I also considered caching parsed dates in new fields. A plain new field would be picked up by Gson unless marked transient, and the values would go stale when a setter runs. Parsing on each call is cheap for a handful of announcements and keeps the model free of hidden state. All additions are methods, so Gson serialization and deserialization, which work on fields, are untouched.

Two comments become false and must be mended. The header says only that the getters and setters read and write the fields. I will add that the window checks read EffectedFrom, ExpiryDate and CurrentDate with a caller-supplied pattern. The comment on the date fields claims nothing in the class parses them. It will now say that the strings are stored as received, that the window checks parse three of them with the caller's pattern, that DateCreated is never parsed, and that callers still need to know the server's format.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Existing callers keep working unchanged. MainActivity still constructs the object, calls setCurrentDate and reads the list from the response, and APIService still posts the same object with the same fields.

Tests should pin the inclusive bounds on both the start day and the expiry day. They should show that a null or blank EffectedFrom or ExpiryDate leaves that side open, and that a day-first pattern orders dates correctly where string order would not. They should also show that strict parsing rejects "31/02/2024", and that unparseable dates make all three checks false. Finally, isActive should read CurrentDate, and the JSON produced for a request body should be identical before and after.

@@ -2,12 +2,18 @@
  * Holds one announcement record as Gson reads it from JSON, with each private field bound to an
  * exact, case-sensitive JSON key by @SerializedName. The getters and setters only read and write
  * those fields. Gson fills the fields directly rather than through the setters, so a key missing
- * from the payload leaves its field at null, or at 0 for ID.
+ * from the payload leaves its field at null, or at 0 for ID. The announcement window checks read
+ * EffectedFrom, ExpiryDate and CurrentDate with a date pattern that the caller supplies.
  */
 package com.solrivia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RWFAnnouncementsData {
     @SerializedName("MessageID")
@@ -36,8 +42,9 @@
     @Expose
     private String MessageDetail;
     /**
-     * All dates here are raw strings: nothing in this class parses or compares EffectedFrom,
-     * ExpiryDate, DateCreated or CurrentDate, so callers must agree on the text format themselves.
+     * All dates here are raw strings and are stored exactly as received. The window checks below
+     * parse EffectedFrom, ExpiryDate and a reference date with a SimpleDateFormat pattern passed in
+     * by the caller; DateCreated is never parsed, and callers must still know the server's format.
      */
     @SerializedName("EffectedFrom")
     @Expose
@@ -52,6 +59,32 @@
 
     public void setCurrentDate(String currentDate) {
         CurrentDate = currentDate;
+    }
+
+    /**
+     * Whether this announcement is in force on its own CurrentDate, read with the given pattern.
+     */
+    public boolean isActive(String pattern) {
+        return isActiveOn(CurrentDate, pattern);
+    }
+
+    /**
+     * Whether the given date lies within EffectedFrom and ExpiryDate, both inclusive. A missing or
+     * blank bound leaves that side open. Returns false when any of the dates cannot be read.
+     */
+    public boolean isActiveOn(String date, String pattern) {
+        try {
+            Date reference = parseDate(date, pattern);
+            if (reference == null) {
+                return false;
+            }
+            Date from = parseDate(EffectedFrom, pattern);
+            Date until = parseDate(ExpiryDate, pattern);
+            return (from == null || !reference.before(from))
+                    && (until == null || !reference.after(until));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public int getID() {
@@ -102,12 +135,40 @@
         EffectedFrom = effectedFrom;
     }
 
+    /**
+     * Whether the given date falls before EffectedFrom. False when there is no EffectedFrom or when
+     * any of the dates cannot be read.
+     */
+    public boolean isPendingOn(String date, String pattern) {
+        try {
+            Date reference = parseDate(date, pattern);
+            Date from = parseDate(EffectedFrom, pattern);
+            return reference != null && from != null && reference.before(from);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
 
     public void setExpiryDate(String expiryDate) {
         ExpiryDate = expiryDate;
+    }
+
+    /**
+     * Whether the given date falls after ExpiryDate. False when there is no ExpiryDate or when any
+     * of the dates cannot be read.
+     */
+    public boolean hasExpiredOn(String date, String pattern) {
+        try {
+            Date reference = parseDate(date, pattern);
+            Date until = parseDate(ExpiryDate, pattern);
+            return reference != null && until != null && reference.after(until);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getDateCreated() {
@@ -117,4 +178,18 @@
     public void setDateCreated(String dateCreated) {
         DateCreated = dateCreated;
     }
+
+    /**
+     * Reads one date string with the given SimpleDateFormat pattern. Returns null for a missing or
+     * blank value and throws ParseException when the text does not match. Parsing is strict, so an
+     * impossible date such as 31/02/2024 is rejected instead of rolled over.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim());
+    }
 }
